The selection-marking loops in the category list adapter use if/else branches that only assign true or false to the selected flag. This hides that each flag is just one comparison. Simplify them so the selection rule reads at a glance, without changing which rows end up selected or where the list scrolls.

Two loops decide the selected flags of the shared Category objects. In the title-tap handler, each category's flag is set to true when its index equals the tapped position and to false otherwise, using a five-line if/else. In selectByCategoryId the flag is set the same way by comparing the category's id with the requested id, and the true branch also records the index. In both cases the branches only restate a boolean comparison. That makes a reader check both arms to be sure nothing else happens in them, and it makes the two loops look more different than they are.

I want to assign the comparison result directly. In the tap handler the loop body becomes a single assignment of i == position to the flag. In selectByCategoryId the flag takes category.id == categoryId, and a short check on the fresh flag records the index. I considered a shared helper that takes a matching rule, but the two rules compare different things, and a callback type just for this would add more than it saves. Direct assignment keeps each loop readable on its own and removes the branching.

Nothing observable changes. The listener is still called before the flags change, so getSelectedIndex still reports the previous selection during the callback. The scroll and the refresh of visible rows still follow the loop. In selectByCategoryId, position is still overwritten on every match, so it ends at the last match, and the -1 check before scrolling still works. For ids [5, 7, 5] and categoryId 5, both the present and the new code give flags true, false, true and position 2. With categoryId 9, both give all flags false and position -1, so there is no scroll. A tap on position 1 of three categories gives false, true, false before and after.

A test should pin the flags after selectByCategoryId with duplicate ids and with no match, and the flags after a tap. The callers that use selectByCategoryId, clearSelection and getSelectedIndex need no change.

@@ -63,12 +63,7 @@
 
             // After this loop only the tapped position is selected; every other flag is cleared.
             for (int i = 0; i < adapter.categories.size(); ++i) {
-                final Category category = adapter.categories.get(i);
-                if (i == position) {
-                    category.selected = true;
-                } else {
-                    category.selected = false;
-                }
+                adapter.categories.get(i).selected = (i == position);
             }
             RecyclerView list = adapter.recyclerView.get();
             if (list != null) {
@@ -214,11 +209,9 @@
         int position = -1;
         for(int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            if(category.id == categoryId) {
-                category.selected = true;
+            category.selected = (category.id == categoryId);
+            if(category.selected) {
                 position = i;
-            } else {
-                category.selected = false;
             }
         }
         if (position != -1) {
